The playing delay that the Cast manager reports can be wrong. Resetting it during a measurement makes it jump to the device's uptime, as does resuming after a reset. Countdown requests in quick succession can stack and drain it too fast. A countdown also survives a reset or a lost session and runs below zero.

Make the delay correct in all these cases and whichever thread asks, without the main thread waking every 10 ms. An explicitly assigned value should hold until the delay is next started, resumed or counted down. Logging the value once per measurement is enough. Existing calls, the 800-per-second rate and the 1000 threshold must stay.

The playing delay is a plain variable that two self-reposting callbacks write to. `delayRunnable` overwrites `playingDelay` every 10 ms with the time since `playingStartTime`, and `countDownRunnable` subtracts 800 every second. The correct value therefore depends on which callbacks happen to be queued, and no single field says whether the delay is being measured, held or counted down. The faults all come from that.

The clearest fault is in `resetPlayingDelay`. It sets `playingStartTime` and `playingDelay` to zero but leaves `delayRunnable` queued. Suppose a measurement starts at 5000 ms elapsed and the reset comes at 6250 ms. The next tick, at about 6260 ms, computes 6260 minus 0 and stores 6260 in `playingDelay`. On a device that has been up for a day, the same tick stores more than 86 million. `resumePlayingDelay` reaches the same result after a reset, because it posts the runnable without checking that a start time exists.

The countdown has a different problem. `launchPlayingDelayCountDown` posts `countDownRunnable` whenever `countDownFinished` is false, but that flag only becomes true once the runnable has run. The audio decoder calls this function and multiplies the result by 1000, probably from its own decoding thread, so several calls can arrive before the handler's thread gets a turn. Each of them posts another copy, and each copy reposts itself. With a delay of 2500 and two queued copies, the first pass leaves 900 instead of 1700, so the next call falls below 1000 and returns zero almost at once.

The countdown also outlives the delay it belongs to. When the session becomes unavailable, only the measuring callback is removed. A queued countdown goes on subtracting from the zeroed value, and `playingDelay` reads -800, then -1600, until another launch call clears it. Even in normal use, a delay of 2500 that nobody polls goes 1700, 900, 100 and then -700. A negative delay means nothing to a caller.

I could patch each hole separately: remove both callbacks in the reset, set the flag before posting, and check the start time on resume. That leaves `playingDelay -= 800` as an unsynchronised read-modify-write that races with the decoder's calls, and it still runs a callback and a verbose log line a hundred times a second for a number that is only needed when somebody reads it. Both values are simple functions of elapsed time, so I prefer to compute them on read and drop the handlers.

The delay then has an explicit state: held, measuring or counting down. A held delay is a stored number. A measured one is `SystemClock.elapsedRealtime()` minus `playingStartTime`, the formula the callback uses today. A delay that is counting down is the held number minus 800 for the first step and another 800 for each full second since the countdown began, with a floor of zero. Only one state can be active, so measurement and countdown can no longer overwrite each other, and every transition and read goes through one lock.

The countdown needs care over which clock it uses. `Handler.postDelayed` works on `uptimeMillis`, which stops in deep sleep, whereas `elapsedRealtime` does not. If I used `elapsedRealtime` for the countdown, a device that slept for a few seconds would wake up with its delay already drained, which does not happen today. I therefore take `uptimeMillis` for the countdown and leave `elapsedRealtime` for the measurement, so each keeps its present clock.

The return values of `launchPlayingDelayCountDown` should stay as a single well-timed caller gets them now. Posting a runnable does not run it on the spot, so the call that starts the countdown returns the full 2500. I keep that by reading the delay before changing the state. A call half a second later gets 1700, and a call one second after the start computes 900, which is below 1000, so the delay is set to zero and zero is returned. Two calls in immediate succession now give 2500 and 1700, because the second one finds the countdown already running and does not start another.

A launch call can also arrive while the measurement is still going. Today it posts a countdown whose cuts are overwritten at the next 10 ms tick, or it writes a zero that is overwritten just as quickly. In the new version the measurement simply continues: the call returns the measured value if that is at least 1000, and zero otherwise. The countdown then begins with the first launch call after the measurement has stopped, with its immediate cut of 800. Starting or resuming a measurement likewise ends a countdown in progress.

`resumePlayingDelay` deliberately counts the time spent stopped, and its comment gives the example of stopping at 1200 and reading about 4200 three seconds later. I keep that by leaving `playingStartTime` untouched when the measurement stops. The added condition is that `playingStartTime` must not be zero, so resuming after a reset leaves the delay at zero. Zero is a safe marker, since `elapsedRealtime` counts from boot and is well past zero by the time an app can run.

`stopPlayingDelay` must only act on a measurement. It does not touch the countdown today, and the decoder calls it as well, so freezing a running countdown there would be a regression. When a measurement is active, it stores the exact elapsed time at that moment; at present the value is that of the last tick, so the two can differ by about 10 ms. The value is logged there once, which replaces the line that each tick writes.

`playingDelay` has a public setter that other code may use, so it stays a `var`. An assignment stores the number and puts the delay in the held state. That differs from today, when an assignment during a measurement is lost at the next tick, and I think keeping the assigned number is what anyone writing to the property expects. The internal code uses the same setter for its zeroing, which means a reset leaves the measuring or counting state without further steps. The session-lost path and `onDestroy` can then both rely on `resetPlayingDelay`.

There is one side benefit. The two `Handler()` fields bind to the Looper of whichever thread builds the manager, and that constructor throws on a thread without one. Without those fields, the delay code no longer cares which thread creates the manager. The `Handler` import goes too, and the header comment, which speaks of a 10 ms timer, has to describe the clock-based value instead.

Tests should control both clocks. They should pin down that a reset at 1250 into a measurement reads 0 afterwards, and that resuming from there still reads 0. Two immediate launch calls on 2500 should return 2500 and 1700, and a call after one second should return 0. A countdown from 2500 that is only read should give 100 after two seconds and 0 after three, never -700. A stop during a countdown should not freeze it, and losing the session should leave zero for good. Resuming after a stop at 1200 should still include the stopped time.

@@ -2,10 +2,10 @@
  * Owns the single Cast player, tracks whether a Cast session exists, and exchanges
  * custom-namespace messages with the receiver. init must run first: it creates the CastPlayer,
  * registers this class for session callbacks and sets the namespace. When a session appears,
- * listeners are told and a message callback is registered. loadItem starts a 10 ms timer that
- * measures how long the receiver takes to start playing. The timer stops when the receiver sends
- * the playing message or the session is lost, and launchPlayingDelayCountDown then lowers that
- * delay by 800 each second.
+ * listeners are told and a message callback is registered. loadItem starts measuring how long the
+ * receiver takes to start playing. The measurement ends when the receiver sends the playing message
+ * or the session is lost, and launchPlayingDelayCountDown then lowers that delay by 800 each
+ * second. The delay is worked out from the clock whenever it is read, so no timer runs for it.
  */
 package com.talvafen.panther.sdk.feature.player.cast
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
-import android.os.Handler
 import android.os.SystemClock
 
 import com.talvafen.commons.api.pojo.response.playlistdetail.CastMessageItem
@@ -62,40 +61,49 @@
     lateinit var castPlayer: CastPlayer
 
     // Delay
+    /**
+     * HELD keeps a fixed value, MEASURING grows with the clock and COUNTING_DOWN shrinks with it.
+     */
+    private enum class DelayState { HELD, MEASURING, COUNTING_DOWN }
+
+    /**
+     * Guards every field below, since the delay is read and counted down from several threads.
+     */
+    private val delayLock = Any()
+    private var delayState = DelayState.HELD
+    /**
+     * The delay while HELD, and the value the countdown started from while COUNTING_DOWN.
+     */
+    private var heldDelay = 0L
+    /**
+     * Zero means that no measurement has been started since the last reset.
+     */
     private var playingStartTime = 0L
-    var playingDelay = 0L
-    /**
-     * Both handlers are bound to the Looper of the thread that builds the manager, and that is
-     * where both runnables run.
-     */
-    private val mainHandler = Handler()
-    /**
-     * Repeats every 10 ms until removed, so playingDelay grows in real time. If started at 5000 ms
-     * elapsed, it reads 1250 at 6250 ms.
-     */
-    private val delayRunnable: Runnable = object : Runnable {
-
-        override fun run() {
-            playingDelay = SystemClock.elapsedRealtime() - playingStartTime
-            Timber.v("Player - Cast: Playing delay $playingDelay")
-            mainHandler.postDelayed(this, 10)
-        }
-    }
-
-    private var countDownFinished = false
-    private val countDownHandler = android.os.Handler()
-    /**
-     * After its first run it repeats each second and cuts 800 from playingDelay. countDownFinished
-     * marks that it has started running.
-     */
-    private val countDownRunnable: Runnable = object : Runnable {
-
-        override fun run() {
-            countDownFinished = true
-            playingDelay -= 800
-            countDownHandler.postDelayed(this, 1_000)
-        }
-    }
+    private var countDownStartTime = 0L
+
+    /**
+     * Worked out on every read. A measurement started at 5000 ms elapsed reads 1250 at 6250 ms. A
+     * countdown cuts 800 at once and 800 more after each full second, but never goes below zero.
+     * An assigned value is held until the delay is started, resumed or counted down again.
+     */
+    var playingDelay: Long
+        get() = synchronized(delayLock) {
+            when (delayState) {
+                DelayState.HELD -> heldDelay
+                DelayState.MEASURING -> SystemClock.elapsedRealtime() - playingStartTime
+                DelayState.COUNTING_DOWN -> {
+                    // uptimeMillis stops in deep sleep, so the countdown pauses with the device.
+                    val fullSeconds = (SystemClock.uptimeMillis() - countDownStartTime) / 1_000L
+                    (heldDelay - 800L * (fullSeconds + 1L)).coerceAtLeast(0L)
+                }
+            }
+        }
+        set(value) {
+            synchronized(delayLock) {
+                heldDelay = value
+                delayState = DelayState.HELD
+            }
+        }
 
     private lateinit var namespace: String
 
@@ -119,15 +127,22 @@
         }
     }
 
+    /**
+     * Ends a running measurement or countdown and leaves the delay at zero.
+     */
     internal fun resetPlayingDelay() {
-        playingStartTime = 0L
-        playingDelay = 0L
+        synchronized(delayLock) {
+            playingStartTime = 0L
+            playingDelay = 0L
+        }
     }
 
     internal fun startPlayingDelay() {
         Timber.v("Player - Cast: Start calculating delay")
-        playingStartTime = SystemClock.elapsedRealtime()
-        mainHandler.post(delayRunnable)
+        synchronized(delayLock) {
+            playingStartTime = SystemClock.elapsedRealtime()
+            delayState = DelayState.MEASURING
+        }
     }
 
     /**
@@ -152,17 +167,24 @@
     }
 
     fun launchPlayingDelayCountDown(): Long {
-        // A delay of 2500 posts the countdown, which runs at once and leaves 1700, then 900 a
-        // second later. The next call sees 900, which is below 1000, so it sets the delay to zero
-        // and stops the countdown.
-        if (playingDelay >= 1_000L) {
-            if (!countDownFinished) countDownHandler.post(countDownRunnable)
-        } else {
-            playingDelay = 0L
-            countDownHandler.removeCallbacks(countDownRunnable)
-            countDownFinished = false
-        }
-        return playingDelay
+        // A delay of 2500 starts the countdown and is returned as it is. Later calls see 1700, then
+        // 900 a second after the start, which is below 1000, so the delay is set to zero and the
+        // countdown ends.
+        return synchronized(delayLock) {
+            val currentDelay = playingDelay
+            if (currentDelay >= 1_000L) {
+                // Only a held delay starts a countdown, so repeated calls never start a second one.
+                if (delayState == DelayState.HELD) {
+                    countDownStartTime = SystemClock.uptimeMillis()
+                    delayState = DelayState.COUNTING_DOWN
+                }
+                currentDelay
+            } else {
+                // A running measurement goes on, and only this call gets zero.
+                if (delayState != DelayState.MEASURING) playingDelay = 0L
+                0L
+            }
+        }
     }
 
     fun loadItem(
@@ -234,21 +256,15 @@
     override fun onCastSessionUnavailable() {
         castSession = null
         listeners.forEach { it.onCastSessionUnavailable() }
-        // Only the measuring timer is removed here, and the countdown handler keeps whatever it
-        // has posted.
+        // The reset also ends a countdown, so the delay stays at zero until the next start.
         stopPlayingDelay()
-        playingStartTime = 0L
-        playingDelay = 0L
+        resetPlayingDelay()
     }
 
     fun onDestroy() {
-        playingStartTime = 0L
-        playingDelay = 0L
+        resetPlayingDelay()
         // Replacing the list drops every listener, including the one passed to init.
         listeners = mutableListOf()
-        mainHandler.removeCallbacks(delayRunnable)
-        countDownHandler.removeCallbacks(countDownRunnable)
-        countDownFinished = false
         // Skipped if init returned early and castPlayer was never set.
         if (isCastPlayerInitialized()) castPlayer.release()
         castContext = null
@@ -266,13 +282,24 @@
 
     fun resumePlayingDelay() {
         // Keeps the old playingStartTime, so stopped time counts too: stopped at 1200 and resumed
-        // 3 s later, the next tick reads about 4200.
-        if (!isCastPlayerReadyToPlay) mainHandler.post(delayRunnable)
+        // 3 s later, the next read gives about 4200. After a reset there is no start time to go on
+        // from, so the delay stays as it is.
+        synchronized(delayLock) {
+            if (!isCastPlayerReadyToPlay && playingStartTime != 0L) {
+                delayState = DelayState.MEASURING
+            }
+        }
     }
 
     fun stopPlayingDelay() {
         Timber.v("Player - Cast: Finish calculating delay")
-        mainHandler.removeCallbacks(delayRunnable)
+        synchronized(delayLock) {
+            // A countdown is left running, only a measurement is frozen at its current value.
+            if (delayState == DelayState.MEASURING) {
+                playingDelay = SystemClock.elapsedRealtime() - playingStartTime
+                Timber.v("Player - Cast: Playing delay $playingDelay")
+            }
+        }
     }
 
     companion object {
